The wheel always stops at its first and last item. For values that repeat, such as hours or minutes, going from 23 to 0 means scrolling back across the whole list, and the rows beyond either end stay blank.

Let a caller turn on endless scrolling with `setCyclic(boolean)` and read the setting with `isCyclic()`. It is off by default, and existing wheels must behave as they do now. Lists of five items or fewer stay bounded even when it is on. Long runs on an endless wheel should take longer than today's fixed settle time. Changing the setting returns the wheel to the selected item without notifying the listener.

The wheel treats its position and its item index as the same thing. `mScrollY` divided by `mItemHeight` gives a row, and that row is used directly as an index into the adapter. The ends are therefore enforced in three spots: the draw loop clamps its bounds to 0 and n - 1, the move branch clamps the offset to one item past either end, and `settleAt` sends its argument through `clampIndex`. A list that logically repeats has no way around any of them.

Take 24 items at a height of 72 px, with item 23 centred, so `mScrollY` is 1656. Dragging the finger up by 60 px gives 1716. The loop computes `first` as 20 and `last` as 27, then stops at 23. Row 23 sits 60 px above the centre, outside the half-height of 36, so nothing is highlighted and the slot is mostly empty. If the release asks for the nearest row, 24, `settleAt` clamps it to 23 and the wheel springs back to 1656.

What I want is to separate rows from items. A row can be any integer, negative ones included, and a small helper, `itemAt`, says which item it shows. On a bounded wheel the helper clamps as today; on an endless one it takes the remainder, corrected for negative rows because Java's `%` keeps the sign of the dividend. `Math.floorMod` would do the same job, but on Android it depends on the API level, and I don't know this project's minimum, so two plain lines are safer.

With that in place the same drag behaves differently. At 1716 the loop runs over rows 20 to 27, and rows 24 to 27 show items 0 to 3. Row 24 lies 12 px below the centre, inside the half-height, so item 0 takes the centre colour. Settling on row 24 animates forward to 1728 and selects item 0. The wheel moves 12 px on instead of 60 px back, which is the whole point of the feature.

The other approach the code suggests is an adapter that reports a huge count and repeats its items. It needs no change to the view, but it leaks: `getCurrentItem` would return an index somewhere in the middle of that huge range, and every caller would have to reduce it. A large offset also costs precision in a float. `TimePickerWheelView` passes `getCurrentItem()` straight to its click listener, so the index has to stay a real item index. Keeping the wrapping inside the view guarantees that.

Precision matters for the view's own state too. If the offset simply grew with each lap, a long session of dragging would slowly lose fractions of a pixel. So the move branch goes through `boundScroll`, which on an endless wheel reduces the offset to a single lap. From item 0, dragging down by 30 px gives -30, which becomes 1698 with a lap of 1728. The picture is identical, since both offsets differ by exactly one lap. On a bounded wheel `boundScroll` applies the same limits as now, from -72 to 1728 in this example.

During a settle, on the other hand, I must not reduce the target. Animating from 1716 to 0 would sweep backwards over nearly the whole list. The animation has to aim at the unreduced row, while the selected item is the reduced one. That is why `settleAt` keeps `target` as the item and computes a separate `targetY` from the row. The end handler already assigns `target * mItemHeight`, so after arriving at 1728 it puts the offset back to 0 without any visible jump, and it stores an ordinary index. Only its comment needs to mention this second purpose.

A cancelled settle may leave the offset several laps out, because the end handler returns early in that case. That is harmless: drawing accepts any row, the next move reduces the offset, and a further settle from there still maps its row to the right item.

The fixed duration of 250 ms becomes a problem once nothing stops a run. Today a settle can cover no more than the list plus the overscroll. On an endless wheel, settling on row 60 from row 23 covers 37 rows, which in 250 ms is just a blur. I scale the time at 25 ms per row, never below 250 and never above 800. Those 37 rows would want 925 ms and get 800; anything up to ten rows keeps the familiar 250. A bounded wheel always gets 250, since I don't want to alter the feel of existing pickers.

Short lists need a rule. With two entries an endless wheel would show each of them several times at once, which looks broken and makes it unclear which row is which. The measured height holds `VISIBLE_ITEMS` rows, and mid-scroll a sixth can be partly in view, so I wrap only when the count is greater than five. With six items no item appears twice at the normal height. A parent that forces the view taller could still reveal a repeat, and I accept that. `isCyclic` reports what the caller asked for, not whether the current list is long enough, so a later, longer adapter benefits without a second call.

Switching the setting needs care while the wheel is off its resting place. Turning it off with an offset a lap away would leave a bounded wheel drawing nothing. The simplest consistent state is the last confirmed selection, so `setCyclic` calls `setCurrentItem(mSelected)`, which cancels a running settle as the header comment says. The listener is not told, because the selection has not changed. Asking for the value already in force returns at once, so it cannot interrupt a gesture for nothing.

I keep the option in code for now. An attribute for layouts would be handy, but it has to be declared in the project's resources as well, and the view can offer the behaviour without it. The default is false, so the time picker and the test that calls `setCurrentItem(2)` go on using the bounded wheel. An out-of-range index passed to `setCurrentItem` is not wrapped either; wrapping concerns scrolling, not the meaning of a caller's argument.

Tests should pin the boundary in both directions. With 24 items and the setting on, a slow drag past item 23 should end with `getCurrentItem()` at 0 and one callback carrying 0, and a drag the other way from item 0 should end at 23. The same gestures with the setting off must stay at 23 and 0. A drag longer than a full lap should still report an index between 0 and 23.

The threshold deserves its own pair: five items stay bounded with the setting on, six wrap. I would also check that turning the setting off during a settle restores the previous selection and produces no callback. Since selection happens only when the animation ends, these tests have to let the animator finish, or advance its clock, before they assert anything.

@@ -2,8 +2,9 @@
  * Keeps one float, mScrollY, as the wheel position. Dragging changes it directly, while a release,
  * a tap or a fling goes through settleAt, which animates it to a whole item. mSelected and the
  * listener are updated only when that animation ends without being cancelled. onDraw derives the
- * visible items and the highlighted one from mScrollY alone, and any new touch or setCurrentItem
- * cancels a running settle.
+ * visible rows and the highlighted one from mScrollY alone, and any new touch or setCurrentItem
+ * cancels a running settle. A row is a position on the wheel and itemAt gives the item it shows:
+ * on a bounded wheel the two are equal, on a wrapping one rows run on past both ends of the list.
  */
 package com.vellevan.lky4CustIntegClient.view.wheelView;
 
@@ -34,6 +35,15 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Duration of a settle; a wrapping wheel may take longer for a long run. */
+    private static final long SETTLE_MS = 250;
+    /** Time a wrapping wheel allows for each row of a long run. */
+    private static final long WRAP_MS_PER_ROW = 25;
+    /** Upper limit for the duration of a settle on a wrapping wheel. */
+    private static final long MAX_SETTLE_MS = 800;
+
+    /** What the caller asked for; wraps() tells whether the current list is long enough for it. */
+    private boolean mCyclic;
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mListener;
     private final Paint mPaintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,8 +123,64 @@
         return mSelected;
     }
 
+    /**
+     * Makes the wheel endless: the first item follows the last one and the other way round. Lists
+     * that fit into the visible rows stay bounded, as their items would show up more than once.
+     * A change puts the wheel back on the selected item without calling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // The offset may be out of range for the new mode, so restart from the selection.
+        setCurrentItem(mSelected);
+    }
+
+    /** Returns the value given to setCyclic, even while the list is too short to wrap. */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int count() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    private boolean wraps() {
+        return mCyclic && count() > VISIBLE_ITEMS;
+    }
+
+    /** Index of the item shown at a row; a bounded wheel clamps the row to the list. */
+    private int itemAt(int row) {
+        if (!wraps()) {
+            return clampIndex(row);
+        }
+        // The remainder is negative for rows above the first item.
+        int index = row % count();
+        return index < 0 ? index + count() : index;
+    }
+
+    /** Brings a dragged scroll offset into the range the wheel allows. */
+    private float boundScroll(float scrollY) {
+        if (wraps()) {
+            // Dropping whole laps leaves the picture unchanged and keeps the float small.
+            float lap = count() * mItemHeight;
+            float offset = scrollY % lap;
+            return offset < 0 ? offset + lap : offset;
+        }
+        float max = (count() - 1) * mItemHeight;
+        // The drag may run one item past either end; the settle on release pulls it back into
+        // range.
+        return Math.max(-mItemHeight, Math.min(max + mItemHeight, scrollY));
+    }
+
+    private long settleDuration(float distance) {
+        if (!wraps()) {
+            return SETTLE_MS;
+        }
+        // No end stops a wrapping wheel, so a long run gets more time to stay readable.
+        long duration = (long) (Math.abs(distance) / mItemHeight * WRAP_MS_PER_ROW);
+        return Math.max(SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
     }
 
     private int clampIndex(int index) {
@@ -144,17 +210,21 @@
             return;
         }
         // One extra item is drawn on each side, so rows partly scrolled in at the edges still
-        // appear. For example, mScrollY 144 with height 72 gives first -1 and last 6, and the loop
-        // then clamps these to 0 and n-1.
+        // appear. For example, mScrollY 144 with height 72 gives first -1 and last 6. A bounded
+        // wheel clamps these to 0 and n-1, a wrapping one shows the last item at row -1.
         int first = (int) Math.floor(mScrollY / mItemHeight) - VISIBLE_ITEMS / 2 - 1;
         int last = first + VISIBLE_ITEMS + 2;
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(n - 1, last);
+        }
         Paint.FontMetrics fm = mPaintCenter.getFontMetrics();
         // Shifting by the average of ascent and descent centres the glyphs on y, not on the
         // baseline.
         float baselineShift = -(fm.ascent + fm.descent) / 2;
-        for (int i = Math.max(0, first); i <= Math.min(n - 1, last); i++) {
-            float y = centerY + i * mItemHeight - mScrollY;
-            Object item = mAdapter.getItem(i);
+        for (int row = first; row <= last; row++) {
+            float y = centerY + row * mItemHeight - mScrollY;
+            Object item = mAdapter.getItem(itemAt(row));
             String text = item == null ? "" : item.toString();
             // Whichever item lies within half an item of the centre uses the centre colour, so the
             // highlight moves during a drag before any selection is made.
@@ -184,11 +254,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mScrollY += mLastY - event.getY();
-                float max = (count() - 1) * mItemHeight;
-                // The drag may run one item past either end; the settle on release pulls it back
-                // into range.
-                mScrollY = Math.max(-mItemHeight, Math.min(max + mItemHeight, mScrollY));
+                mScrollY = boundScroll(mScrollY + (mLastY - event.getY()));
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -210,15 +276,18 @@
         return true;
     }
 
-    private void settleAt(int index) {
-        // The target is clamped, so an overscroll or a long fling settles on the first or last
-        // item.
-        final int target = clampIndex(index);
+    private void settleAt(int row) {
+        // On a bounded wheel the target is clamped, so an overscroll or a long fling settles on
+        // the first or last item.
+        final int target = itemAt(row);
+        // A wrapping wheel runs to the row itself, so it goes on past the end of the list instead
+        // of sweeping back across it.
+        float targetY = (wraps() ? row : target) * mItemHeight;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(mScrollY, target * mItemHeight);
-        mAnimator.setDuration(250);
+        mAnimator = ValueAnimator.ofFloat(mScrollY, targetY);
+        mAnimator.setDuration(settleDuration(targetY - mScrollY));
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -242,7 +311,8 @@
                 if (cancelled) {
                     return;
                 }
-                // Snapping to the exact multiple removes any float drift left by the animation.
+                // Snapping to the exact multiple removes any float drift left by the animation. On
+                // a wrapping wheel it also drops the laps run, which does not change the picture.
                 mScrollY = target * mItemHeight;
                 mSelected = target;
                 if (mListener != null) {
